The count of fields to print for a composite period formatter ignores where the printing actually starts. Counting begins at the last printer, and each printer is asked with no limit. A small maxLen therefore counts trailing fields instead of leading ones and can overshoot the limit. Counting should follow print order and respect the limit.

countFieldsToPrint walks the printers array backwards, decrementing len from printers.length. It passes Integer.MAX_VALUE to every printer and checks maxLen only before moving to the next one. printTo, by contrast, runs the printers in list order. When a caller asks "are there at least maxLen fields to print?", the answer comes from the tail of the format, not from the fields that would be printed first.

The limit is also not passed down. A printer that could stop early is told to count everything. The existing comment gives the example: with maxLen 1 and printers counting 2 then 3, only the last printer is asked, and the result is 3. The first printer, which is what prints first, is never consulted.

I am making the loop run forward over the same printers that printTo uses. Each printer receives maxLen - count, the part of the budget still left. The loop still stops as soon as count reaches maxLen. I considered keeping the backward walk and only passing the remaining budget. That would still count the wrong end of the format, so it fixes only half the problem. For the same example, the new code asks only the first printer, with a limit of 1. If that printer honours its limit, the result is 1 rather than 3. If the first printer counts nothing, the second is asked with a limit of 1.

Several edge cases stay as they are. When maxLen is zero or negative, the loop does not run and 0 is returned. A printers array that is null still fails the same way at printers.length, because that line does not change. The budget passed down is always positive inside the loop, because the condition requires count < maxLen.

The comment above the loop describes the old order and the Integer.MAX_VALUE argument, so it has to be rewritten. A test should build a composite from printers whose counts differ and check three things. A small maxLen should consult the first printer. The value passed down should be the remaining budget. A large maxLen should still return the sum of all counts.

@@ -114,11 +114,11 @@
         PeriodPrinter[] printers = this.printers;
         int len = printers.length;
         int count = 0;
-        // maxLen is checked only between printers, each printer is asked with Integer.MAX_VALUE,
-        // and counting starts from the last printer. With maxLen 1 and printers counting 2 then 3,
-        // only the last is asked and 3 is returned.
-        while (count < maxLen && --len >= 0) {
-            count += printers[len].countFieldsToPrint(partial, Integer.MAX_VALUE, locale);
+        // Printers are asked in list order, the same order printTo uses, and each is given only
+        // the part of maxLen still left, so counting stops once maxLen is reached. With maxLen 1
+        // and printers counting 2 then 3, only the first is asked, with a limit of 1.
+        for (int i=0; i<len && count < maxLen; i++) {
+            count += printers[i].countFieldsToPrint(partial, maxLen - count, locale);
         }
         return count;
     }
